The shop page can open signed out even after the app has fetched a valid token. When the shop web view is set up before any shop token is stored, or the stored one cannot be read, the app fetches a new token and saves it. That token's cookie is never given to the web view. The page stays unauthenticated until the shop screen is opened again. Once a fresh token arrives for a shop screen that is still open, its cookie should reach the web view and the page should reload signed in. Behaviour elsewhere should stay the same.

Today `syncCookies` turns on cookies for the web view and reads the stored token JSON. If the JSON parses, it sets `cookie_key=cookie_value` for the shop address. If the stored string is empty, it calls `update(activity, false)`. If parsing throws a `JSONException`, it calls `update(activity, true)`. In both fallback cases that is the end of it. `update` sends the request, and its `onNext` stores the token JSON and the service script. Nothing ties that stored token back to the web view that was waiting for it. The shop screen sets the cookies and then, probably, loads the shop page. On a first run, that page loads without a session. The correct cookie only reaches a later web view.

The cause is that the fetch is fire-and-forget. Its callback knows nothing about who asked for it. I want `syncCookies` to say "when the token is stored, do this." `update(Context, boolean)` is public and is also called from the profile screen with `force` set to true. I keep its signature and behaviour. Its body moves into a private `fetchToken(boolean force, Runnable onStored)`. This method keeps the same early return for an existing token when `force` is false. Its `onNext` runs `onStored` after both settings are written, and only if `onStored` is not null. `update` simply passes null, so the profile screen gets exactly what it gets now.

I could give the public `update` a listener parameter instead. That would add a public overload just for one internal need. A private helper keeps the surface as it is. I also move the parse-and-set logic out of `syncCookies` into a private `applyStoredToken(CookieManager)`. It returns true when it set a cookie, and false when the stored string is empty or not valid JSON. That one method serves both the immediate path and the delayed path, so the cookie format cannot drift between them.

In `syncCookies`, when `applyStoredToken` fails, the force flag is derived from what was stored. An empty string leads to a non-forced fetch, as `update(activity, false)` does now. A non-empty but broken string leads to a forced fetch, as the `JSONException` branch does now. So the requests sent are the same ones sent today.

The delayed callback needs care. I do not know which thread the API client delivers `onNext` on; probably the main thread, but that still has to be checked. Cookie and web view calls should happen on the UI thread, so the callback goes through `activity.runOnUiThread`. By the time the response comes back, the user may have left the screen. If `activity.isFinishing()`, nothing is done to the web view. The token is still stored, as today. Otherwise the cookie is applied again from the freshly stored JSON. Then `CookieManager.flush()` persists it, and the web view is reloaded so the page is requested with the session. `flush` needs the same API level that `setAcceptThirdPartyCookies` already requires here, so that adds no new constraint. I reload only when `webView.getUrl()` is not null. If the screen has not loaded anything yet, its first load will carry the cookie anyway. `activity` and `webView` become final parameters, which callers do not notice.

Some edge cases stay as they are. If the fetch fails, `onError` still does nothing, and so does the callback, because `onStored` only runs from `onNext` with a non-null token. If the server returns a token without `cookie_key` or `cookie_value`, `optString` yields empty strings and the cookie becomes `=`, exactly as today. `applyStoredToken` still reports success in that case, so the page is reloaded once. It cannot loop, because each `syncCookies` call triggers at most one fetch.

Take a stored token of `{"cookie_key":"a","cookie_value":"b"}`. Both now and afterwards, the cookie `a=b` is set at once and no request is made. Now take an empty stored token, with a server that answers with key `a` and value `b`. Today the token is saved, the web view never sees `a=b`, and the page stays signed out. Afterwards, the saved token is applied as `a=b`, flushed, and the open page reloads signed in. A stored value of `xyz` behaves the same way, except the fetch is forced, as today.

A test should pin down three things. First, `update(context, true)` still stores token and script without touching any web view. Second, an empty or unparsable stored token leads to exactly one fetch with the right force flag. Third, a successful fetch while the activity is alive sets the cookie and reloads a page that has a URL. A finishing activity or a page with no URL must not be reloaded.

@@ -28,6 +28,13 @@
      * Fetches the shop token unless one is stored already (force fetches it anyway).
      */
     public static void update(Context context, boolean force) {
+        fetchToken(force, null);
+    }
+
+    /**
+     * Same as update, then runs onStored (if given) once a fetched token has been stored.
+     */
+    private static void fetchToken(boolean force, final Runnable onStored) {
         if (!force && !TextUtils.isEmpty(AppSettings.getInstance().getYouZanToken())) {
             return;
         }
@@ -45,29 +52,63 @@
                 if (token != null) {
                     AppSettings.getInstance().setYouZanToken(GsonUtils.toJson(token));
                     AppSettings.getInstance().setServiceScript(token.getCommentJS());
+                    if (onStored != null) {
+                        onStored.run();
+                    }
                 }
             }
         });
     }
 
     /**
-     * Lets the web view keep the shop's cookies and gives it the stored shop token.
+     * Lets the web view keep the shop's cookies and gives it the stored shop token. If no usable
+     * token is stored, one is fetched; once it arrives its cookie is set and a loaded page reloads.
      */
-    public static void syncCookies(Activity activity, WebView webView) {
+    public static void syncCookies(final Activity activity, final WebView webView) {
         CookieManager cookieManager = CookieManager.getInstance();
         cookieManager.setAcceptCookie(true);
         cookieManager.setAcceptThirdPartyCookies(webView, true);
+        if (applyStoredToken(cookieManager)) {
+            return;
+        }
+        boolean force = !TextUtils.isEmpty(AppSettings.getInstance().getYouZanToken());
+        fetchToken(force, new Runnable() {
+            @Override
+            public void run() {
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (activity.isFinishing()) {
+                            return;
+                        }
+                        CookieManager manager = CookieManager.getInstance();
+                        if (applyStoredToken(manager)) {
+                            manager.flush();
+                            if (webView.getUrl() != null) {
+                                webView.reload();
+                            }
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Sets the stored shop token's cookie; false if no token is stored or it cannot be read.
+     */
+    private static boolean applyStoredToken(CookieManager cookieManager) {
         String json = AppSettings.getInstance().getYouZanToken();
         if (TextUtils.isEmpty(json)) {
-            update(activity, false);
-        } else {
-            try {
-                JSONObject token = new JSONObject(json);
-                cookieManager.setCookie(ServerConfig.url(SHOP_URL),
-                        token.optString("cookie_key") + "=" + token.optString("cookie_value"));
-            } catch (JSONException e) {
-                update(activity, true);
-            }
+            return false;
+        }
+        try {
+            JSONObject token = new JSONObject(json);
+            cookieManager.setCookie(ServerConfig.url(SHOP_URL),
+                    token.optString("cookie_key") + "=" + token.optString("cookie_value"));
+            return true;
+        } catch (JSONException e) {
+            return false;
         }
     }
 }
